Network interfaces sort by the text of their IP address today. An address ending in 10 therefore comes before its neighbour ending in 9, and IPv6 addresses can land in the middle of the IPv4 ones. Anyone who sorts interfaces gets a list that does not follow the network. We want the natural order of the interface configuration to list IPv4 before IPv6 and to follow the numeric address within each family. Which interfaces count as equal must not change, and an interface without an address must still come first.

The order of two beans is decided in compareIpAddress, and its last step compares the two getHostAddress strings with String.compareTo. That is a character comparison, so it knows nothing about octets or address families. The class implements Comparable, and the comment on compareTo says its argument reaches compareIpAddress, so this text order is also the natural order that a sort uses.

Take two addresses that share their first three octets and end in 9 and 10. Under the present lines the strings first differ at '9' against '1', and the result is 8, so the address ending in 9 is placed after the one ending in 10. With the bytes compared as numbers, the first difference is 9 against 10, the result is -1, and the order is the one a reader expects.

Families have the same trouble. An IPv6 address whose text starts with 2001 sorts after an IPv4 address starting with 192, because '2' follows '1', but before one starting with 212, because '0' precedes '1' in the second position. So IPv6 entries can split the IPv4 list in two. InetAddress.getAddress gives 4 bytes for IPv4 and 16 for IPv6, so comparing the lengths first puts every IPv4 address ahead of every IPv6 one. In both of these pairs the IPv4 bean then comes first.

The delicate part is equality. The class comment says that equals and compareTo rest on the address alone, so I must assume that a zero from compareIpAddress means equal beans. The new order therefore has to return zero in exactly the cases where the two host texts match today. Equal texts imply equal bytes, so nothing equal becomes unequal. The other direction needs care: a scoped IPv6 address carries its scope in the text but not in the bytes, so two link-local addresses with different scopes have identical bytes. Falling back to the text comparison once all bytes agree keeps those two apart, as they are now.

Java bytes are signed, which is the classic trap here. Final octets of 200 and 100 would compare as -56 and 100 without masking, and the larger address would sort first. Masking each byte with 0xff gives 200 and 100 and a positive result. The difference of two such values cannot overflow, so a plain subtraction is enough. I write the loop by hand because the ready-made unsigned array comparison in Arrays only exists from Java 9, and I do not know that the project builds at that level.

I considered leaving compareIpAddress alone and offering a separate comparator. That would leave two competing orders, and a plain sort would still give the awkward one. Changing compareIpAddress itself keeps compareTo and the public comparison in agreement. The byte work goes into a private static helper, so the public surface stays the same. That also matters because the class is Serializable: a private method does not enter into a computed serial version identifier, should saved data depend on one.

What callers can notice is the sign for some pairs of unequal addresses, and the magnitude, which was a character or length difference and becomes an octet difference or plain -1 or 1. Code that only looks at the sign is fine, and Comparable promises no more than that. The callers I know of set and read the fields or test for Inet6Address; whether anything stores a list in the old text order still has to be checked. The checks for missing addresses run before this last step, so an interface without an address keeps its place at the front.

Tests should pin the 9 and 10 pair in both directions, final octets of 100 and 200 to catch a lost mask, and an IPv4 address starting with 212 against an IPv6 address starting with 2001. They should also confirm that separately built beans with the same address compare as zero, that two scopes on the same link-local address do not, and that a bean without an address still sorts before one that has it. The comments on the class, on compareIpAddress and on compareTo should state the order, since it is now something callers can rely on.

@@ -3,7 +3,8 @@
  * a property change. Identity follows the IP address: equals and compareTo rest on it alone, and
  * hashCode mixes it in. Two beans with the same address are therefore equal whatever their other
  * fields. copyFrom overlays the non-null fields of another bean, and the byte-array setters build
- * an IpAddress before delegating.
+ * an IpAddress before delegating. The natural order is numeric: beans without an address come
+ * first, then IPv4 addresses, then IPv6 addresses, each family sorted by address value.
  */
 package de.zalbenex.usw800.config.network;
 
@@ -14,6 +15,7 @@
 import de.zalbenex.usw800.value.IpAddress;
 
 import java.io.Serializable;
+import java.net.InetAddress;
 import java.net.UnknownHostException;
 
 public class NetworkIfConfigurationBean extends CopyableBean implements Serializable, Cloneable, Comparable {
@@ -55,6 +57,8 @@
     /**
      * Vergleicht die IP-Adresse des Interfaces; hat nur einer keine,
      * wird der andere als größer eingeschätzt.
+     * Haben beide eine, kommt IPv4 vor IPv6; innerhalb einer Familie
+     * entscheidet der Zahlenwert der Adresse, nicht ihr Text.
      */
     public int compareIpAddress(NetworkIfConfigurationBean bean) {
         if (this == bean)
@@ -71,8 +75,29 @@
         if (bean.getIpAddress() == null) {
             return 1;
         }
-        return getIpAddress().getAddress().getHostAddress().compareTo(
-                        bean.getIpAddress().getAddress().getHostAddress());
+        return compareByValue(getIpAddress().getAddress(), bean.getIpAddress().getAddress());
+    }
+    
+    /**
+     * Orders two addresses by family and then by numeric value. The result is 0 only if the host
+     * address texts are equal as well, so equality does not depend on the bytes alone.
+     */
+    private static int compareByValue(InetAddress left, InetAddress right) {
+        byte[] leftBytes = left.getAddress();
+        byte[] rightBytes = right.getAddress();
+        // IPv4 has 4 bytes and IPv6 has 16, so the shorter address belongs to the first family.
+        if (leftBytes.length != rightBytes.length) {
+            return leftBytes.length < rightBytes.length ? -1 : 1;
+        }
+        for (int i = 0; i < leftBytes.length; i++) {
+            // Bytes are signed; the mask keeps octets above 127 larger than the ones below.
+            int difference = (leftBytes[i] & 0xff) - (rightBytes[i] & 0xff);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        // Same bytes: IPv6 addresses can still differ in their scope, which only the text shows.
+        return left.getHostAddress().compareTo(right.getHostAddress());
     }
     
     /**
@@ -174,6 +199,8 @@
     /**
      * Casts the argument, so an object that is not a network interface bean throws
      * ClassCastException. A null argument reaches compareIpAddress and yields 1.
+     * Sorting follows the numeric address, so within one network an address ending in 9 comes
+     * before one ending in 10.
      */
     @Override
     public int compareTo(Object o) {
